Pressing Enter on a hardware or emulator keyboard does nothing useful in the quick-add search field, the program title dialog, or the measurement dialog. Only the soft keyboard's Search or Done buttons hide the keyboard, save the title or submit the value. Enter should do the same, and one press should act only once. Tablets and Chromebooks with physical keyboards are common enough for this to matter.

The handler picks its behaviour by `mode` and then compares only the action id. Mode 0 hides the soft keyboard when `i == 3`, the search action. Mode 1 calls `programTitleDialog.save()` when `i == 6`, and the default branch calls `measureInputDialog.submit()` under the same condition. The `event` parameter is never read. A physical Enter key probably reaches the listener with the action id `EditorInfo.IME_NULL`, which is 0, and the key event attached. Neither 3 nor 6 matches that, so Enter falls through every branch. The method returns false and the platform does whatever it would do by default. The title is not saved and the measurement is not submitted.

I want Enter to count as the screen's main action, with no other change. I'll add one small static helper that recognises an Enter key press, either the main Enter or the numeric-keypad Enter. Each condition then becomes "the IME action, or Enter". I could instead accept any non-null event or any action id of 0. That would be too broad: an IME_NULL call for some other key would save or submit. I'll keep the existing id checks exactly as they are and OR the key check onto them. That way the soft-keyboard path behaves the same as today. Keeping the helper inside this class fits the file, because all three screens already route their editor actions through it.

The main edge case is a double fire. The editor probably reports both the key-down and the key-up of Enter to the listener, each time with IME_NULL. If both matched, one press would call `save()` or `submit()` twice. The helper therefore accepts only `KeyEvent.ACTION_DOWN`. The helper must also tolerate a null event, because the soft-keyboard Done and Search actions arrive without one. If a single call carries both id 6 and an Enter-down event, the `||` still runs the body once. The method keeps returning false, so the header comment stays accurate and the text view's own handling still follows. The callers construct the handler with modes 0, 1 and 2 and need no change.

For example, a hardware Enter in the title dialog arrives as `i = 0` with a down event carrying `KEYCODE_ENTER`. Today the condition `i == 6` is false and nothing happens. With the change, the helper returns true and `save()` runs once. The matching up event that follows returns false and does nothing. The soft keyboard's Done arrives as `i = 6` with a null event. That call saves exactly as before, and the helper is not even consulted. In the search field, Enter now hides the keyboard the same way Search does.

A test should send each mode an Enter down event with id 0 and check that the action runs once. It should send the matching up event and check that nothing happens. It should send ids 3 and 6 with a null event and confirm the current behaviour is unchanged. It should also send a non-Enter key event with id 0 and confirm nothing runs. The comments in modes 1 and 2 that describe only Done need rewording.

@@ -38,8 +38,9 @@
             case 0:
                 Activity activity = (QuicklyAddActivity) this.target;
                 defaultValue = QuicklyAddActivity.DEFAULT_MODE;
-                // Hide the soft keyboard on the search action
-                if (i == 3) {
+                // Hide the soft keyboard on the search action, or when a hardware Enter key is
+                // pressed in the search field
+                if (i == 3 || isEnterDown(event)) {
                     InputMethodManager inputMan = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     View cf = activity.getCurrentFocus();
                     // With nothing focused, a new View is created so there is still something to
@@ -56,17 +57,17 @@
             case 1:
                 ProgramTitleDialog programTitleDialog = (ProgramTitleDialog) this.target;
                 // 6 is EditorInfo.IME_ACTION_DONE, so pressing Done on the keyboard saves the
-                // title.
-                if (i == 6) {
+                // title. A hardware Enter key press saves it as well.
+                if (i == 6 || isEnterDown(event)) {
                     programTitleDialog.save();
                 }
                 break;
 
             default:
                 MeasureInputDialog measureInputDialog = (MeasureInputDialog) this.target;
-                // Likewise, the Done action submits the measurement dialog; other actions are
-                // ignored.
-                if (i == 6) {
+                // Likewise, the Done action or a hardware Enter key press submits the measurement
+                // dialog; other actions are ignored.
+                if (i == 6 || isEnterDown(event)) {
                     measureInputDialog.submit();
                 }
                 break;
@@ -76,4 +77,16 @@
         return false;
     }
 
+    /*
+     * A hardware Enter key arrives with IME_NULL as the action and the key event attached. Both
+     * the press and the release may be reported, so only the press counts; this keeps a single
+     * Enter from saving or submitting twice. Soft-keyboard actions come with a null event.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
